The loading, error and empty overlay can only ever cover the view that `isAddNetView()` returns when the screen is created.

Some screens swap the part of the layout that actually loads, for example a different page or tab. On those screens the overlay keeps covering the old area, and there is no way to move it or take it away.

Subclasses need a way to put the overlay over another area, or drop it, at any time after creation, without losing the state currently shown. The overlay should stop following an area once it no longer covers it, and stop following it for good once the screen is destroyed.

Today the overlay is set up in a single private step during onCreate. `addNetView` asks `isAddNetView()` for the area once. If the answer is null it returns. Otherwise it builds a `LoadingHelperView`, adds it with `addContentView`, and attaches an anonymous `View.OnLayoutChangeListener` to that area. The listener posts a new Runnable for each layout change, and the Runnable calls `fitNetView(area)` on the captured area. Nothing keeps a reference to the listener, so nothing can remove it. The area is a final local, so nothing can point the overlay anywhere else.

As a result, the binding between overlay and area is fixed for the life of the activity. Take a screen whose content frame sits at (0, 80) and whose first list area sits at (0, 200) with size 1080 by 600. `fitNetView` gives the overlay width 1080, height 600, leftMargin 0 and topMargin 120. Suppose the subclass then shows a second page at (0, 300) with size 1080 by 500 and calls `showLoading`. The spinner still sits over the old 1080 by 600 rectangle at topMargin 120. If that first area later lays out again, the overlay keeps chasing it.

What I want is one protected entry point that takes an area, possibly null, and makes the overlay cover it. The same entry point should serve onCreate, so the initial setup and later moves run the same code. I will call it `moveNetView(View area)`. The private `addNetView` disappears, and onCreate calls `moveNetView(isAddNetView())` at the same spot, after `setViewByid` and before `initView`. The existing comment there still holds, with a note that the area can move later.

To detach from the old area I need the listener as an object I can hand to `removeOnLayoutChangeListener`. So the listener becomes a field, together with a single Runnable field that performs the fit. The Runnable reads the current area from a new private field `netArea` instead of a captured local. A fit that was posted for the old area but runs after a move therefore fits the new one, which is the only sensible target at that point.

Having one Runnable also lets me remove any pending instance before posting. Several layout changes of the area within one pass then lead to one fit rather than a queue of identical ones. `fitNetView` already skips `setLayoutParams` when nothing changed, so the extra fits were harmless, but with a shared Runnable the coalescing costs one line.

The behaviour of `moveNetView` follows from the cases. If the area passed is the one already covered, nothing happens. This also makes the initial call with null, when `netArea` is still null, a no-op, exactly like today's early return. Otherwise the listener comes off the old area first.

For a non-null new area, the overlay is created and added with the same `addContentView` call and `FrameLayout.LayoutParams` as today, but only if it does not exist yet. An existing overlay keeps whatever state it is showing, so a loading spinner stays up while it moves. The listener then goes onto the new area.

There is one catch here. An area that is already laid out may not lay out again by itself, so its listener would never fire and the overlay would stay where it was. Calling `requestLayout()` on the new area forces a layout pass on it, and the listener runs as part of that pass.

Calling `fitNetView` directly instead would read positions that may be stale or zero. The existing comment explains that positions are only known once the area is laid out, and I want to keep relying on that.

For null, the overlay is removed from its parent, any pending fit is dropped, and `loadingHelperView` becomes null. From then on, the show and hide methods fall into their existing null checks and do nothing, matching what a screen gets today when `isAddNetView()` returns null. A later non-null call builds a fresh overlay.

One more case needs thought: a fit that runs while the current area is not attached to a window, for example a page that was just swapped in but not yet added. `getLocationInWindow` would give meaningless coordinates. So `fitNetView` returns early when the area has no window token. The area's first layout after it is attached fires the listener and fits the overlay properly.

`fitNetView`'s cast of the layout params still holds, because every overlay is still added with `FrameLayout.LayoutParams`. The margin arithmetic stays as it is. For the second page in my example, after `moveNetView`, the fit gives width 1080, height 500 and topMargin 300 − 80 = 220.

Cleanup on destroy is the other half. A subclass may hold the area in a field or hand it to something that outlives the screen, and the listener on it references the overlay. So I override `onDestroy` to take the listener off `netArea` and drop any pending fit, then call `super.onDestroy()`. I leave `loadingHelperView` set, so late show or hide calls from callbacks keep behaving as they do now. `RootActivity` probably does not declare `onDestroy` final; that still has to be checked, but an ordinary override with a super call is the usual pattern there.

Existing subclasses see no difference unless they call the new method. `isAddNetView()` is still called exactly once, at the same point in onCreate, and its result is still honoured. `CarActivity`, for instance, overrides `isAddNetView` and calls `showLoading("")`, and that keeps working as before. The comments that describe the overlay as fixed to `isAddNetView()`'s area need updating: the file header, the class Javadoc, the Javadoc of `isAddNetView` and the null-check comment in `showLoading`.

A test should pin down several things. A first move to a laid-out view fits the overlay to its bounds relative to `android.R.id.content`. A second move re-fits to the new view and stops reacting to layout changes of the old one. A move to null removes the overlay from the content frame and turns `showLoading` into a no-op. A move back to the same view does nothing. After `onDestroy`, laying out the area no longer posts a fit.

@@ -3,8 +3,10 @@
  * extras, sets the content from getChildView and then runs the subclass hooks in turn. The overlay
  * is added only after setContentView and setViewByid, so it lands on top of the content and can
  * read the area isAddNetView() returns. Each layout change of that area posts a resize that keeps
- * the overlay on the area's bounds. The show and hide methods forward to the overlay and do
- * nothing when no overlay was added.
+ * the overlay on the area's bounds. A subclass can later move the overlay onto another area, or
+ * drop it, with moveNetView; the overlay then stops following the old area, and it stops following
+ * any area in onDestroy. The show and hide methods forward to the overlay and do nothing when no
+ * overlay exists.
  */
 package com.prinelio.base_code.base.ui;
 
@@ -26,7 +28,8 @@
 /**
  * Builds a screen in a fixed order: initIntentData, the content (getChildView), setViewByid,
  * initView, onClickEvent, initData. Loading, error and empty states are shown by a
- * LoadingHelperView laid over the view isAddNetView() returns (none when it returns null).
+ * LoadingHelperView laid over the view isAddNetView() returns (none when it returns null); the
+ * covered view can be changed afterwards with moveNetView.
  */
 public abstract class BaseActivity extends RootActivity {
 
@@ -39,6 +42,36 @@
      */
     protected Bundle rootBundle;
     protected LoadingHelperView loadingHelperView;
+    /**
+     * The view the overlay currently covers, or null when there is no overlay.
+     */
+    private View netArea;
+    /**
+     * Fits the overlay to whatever area it covers when it runs, so a fit posted before a move lands
+     * on the new area.
+     */
+    private final Runnable fitNetViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingHelperView != null && netArea != null) {
+                fitNetView(netArea);
+            }
+        }
+    };
+    /**
+     * Attached to netArea only; moveNetView and onDestroy take it off again.
+     */
+    private final View.OnLayoutChangeListener netAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (loadingHelperView == null) {
+                return;
+            }
+            // Several changes before the posted fit runs lead to a single fit.
+            loadingHelperView.removeCallbacks(fitNetViewTask);
+            loadingHelperView.post(fitNetViewTask);
+        }
+    };
 
     /**
      * A layout id (Integer) or a View.
@@ -59,7 +92,8 @@
     protected abstract void onClickEvent();
 
     /**
-     * The area the loading/error/empty states cover, or null for none.
+     * The area the loading/error/empty states cover at first, or null for none. moveNetView can
+     * change it later.
      */
     protected abstract View isAddNetView();
 
@@ -105,38 +139,62 @@
         }
         setViewByid();
         // The overlay exists before initView and initData, so their showLoading calls take effect;
-        // any made earlier find loadingHelperView null and are ignored.
-        addNetView();
+        // any made earlier find loadingHelperView null and are ignored. The area can be moved later.
+        moveNetView(isAddNetView());
         initView();
         onClickEvent();
         initData(savedInstanceState);
     }
 
     /**
-     * Lays the state view over isAddNetView()'s area and keeps it there when that area moves.
-     */
-    private void addNetView() {
-        final View area = isAddNetView();
+     * Lays the state view over the given area and keeps it there when that area moves, e.g. when a
+     * page inside the screen is swapped. The state on show stays as it is. Null removes the overlay,
+     * after which the show and hide methods do nothing until an area is set again.
+     */
+    protected void moveNetView(@Nullable View area) {
+        if (area == netArea) {
+            return;
+        }
+        if (netArea != null) {
+            netArea.removeOnLayoutChangeListener(netAreaListener);
+        }
+        netArea = area;
         if (area == null) {
+            if (loadingHelperView != null) {
+                loadingHelperView.removeCallbacks(fitNetViewTask);
+                ViewGroup parent = (ViewGroup) loadingHelperView.getParent();
+                if (parent != null) {
+                    parent.removeView(loadingHelperView);
+                }
+                loadingHelperView = null;
+            }
             return;
         }
-        loadingHelperView = new LoadingHelperView(new WeakReference<Context>(this));
-        // addContentView puts the overlay above the content in the same frame, filling it until
-        // the first fitNetView.
-        addContentView(loadingHelperView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (loadingHelperView == null) {
+            loadingHelperView = new LoadingHelperView(new WeakReference<Context>(this));
+            // addContentView puts the overlay above the content in the same frame, filling it
+            // until the first fitNetView.
+            addContentView(loadingHelperView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // Positions are only known once the area is laid out, so the fit waits for the area's
         // layout changes; posting defers it until after the current layout pass.
-        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                loadingHelperView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fitNetView(area);
-                    }
-                });
-            }
-        });
+        area.addOnLayoutChangeListener(netAreaListener);
+        // An area that is already laid out may not change again by itself, so a layout is
+        // requested to make the listener fit the overlay to it.
+        area.requestLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The area may outlive the screen in a subclass field, so the listener holding the overlay
+        // comes off it, and a fit still waiting is dropped.
+        if (netArea != null) {
+            netArea.removeOnLayoutChangeListener(netAreaListener);
+        }
+        if (loadingHelperView != null) {
+            loadingHelperView.removeCallbacks(fitNetViewTask);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +203,11 @@
      * (0, 80) give topMargin 120.
      */
     private void fitNetView(View area) {
+        // An area outside the window, such as a page swapped in but not yet added, has no
+        // meaningful location; its first layout once attached fits the overlay instead.
+        if (area.getWindowToken() == null) {
+            return;
+        }
         View content = findViewById(android.R.id.content);
         int[] areaAt = new int[2];
         int[] contentAt = new int[2];
@@ -167,7 +230,7 @@
     @Override
     public void showLoading(String loadingMsg) {
         // Each state method checks for null because no overlay exists when isAddNetView() returned
-        // null.
+        // null or moveNetView was given null.
         if (loadingHelperView != null) {
             loadingHelperView.showLoading(loadingMsg);
         }
